The method that runs our deferred jobs is hard to read. It should be a short table from kind to job. Instead, the side sheet settle step, both viewer screenshots, the delayed pause and stop events and the text editor refresh are written out in full between one-line entries, so finding which kind does what means scrolling through unrelated logic.

Please make the dispatch readable at a glance, with each of these longer jobs understandable by itself. Every kind must keep doing exactly what it does today, including order of effects, log messages and failures on a wrong target.

The `when` in `run()` does two jobs at once. It maps an integer to an action, and for some integers it also contains the whole action. Entries such as kind 2, kind 4 and kind 11 are one line: a cast and a call. Kind 0, kind 10 and the `else` branch are between seventeen and twenty lines each, with their own conditions and comments. Kinds 3 and 7 are shorter, but both still spell out a capture and a hand-off to a task.

The cost shows when I try to answer a simple question, such as what kind 11 runs. I have to get past the pause and stop rules first, although they have nothing to do with it. The reverse is also awkward: to understand the pause and stop rules I read them nested inside a branch of a method whose subject is something else. The integers carry no meaning, so for most kinds the right-hand side of the entry is the only place where a reader learns what a number stands for.

The code already suggests the answer. Kind 9 is `fontRequest(target as FontMetadataLoader)`, and `recreateCompat` is a private function that sits directly after `run()`. I follow that pattern for the five longer jobs: the entry keeps the number and the cast, and a private function with a telling name and a typed parameter holds the body. The new functions go between `run()` and `recreateCompat`, in the order of their kinds, so that the table and the bodies can be read side by side.

I considered giving the integers names instead. That would help too, but it leaves the long bodies in the middle of the table, and it only pays off fully if the callers change as well. `DrawFragment` passes 20, `WelcomeActivity` passes 18 and the viewers pass 2, 3 and 7 as plain numbers. Splitting this into one runnable class per job is larger still, and `WelcomeActivity` declares a field of type `DispatchRunnable?`, so the class itself has to stay. Moving the bodies touches no caller at all.

The casts deserve care. Today a mismatched pair fails with a `ClassCastException` when the job runs, on the first statement of the branch. I keep `target as SettleTracker` and the other target casts in the table, where they are evaluated before the function is entered. A wrong target therefore still fails at the same moment, with the same exception and before any effect. Passing `Any` into the functions would also work, but it would hide the pairing of kind and type, which is the most useful thing the table can show.

Inside kind 0 there is a second cast, `tracker.behavior as SideSheetBehavior<*>`, and it comes after `tracker.isPosted = false`. That order has to survive: if the behavior is of another type, the flag is already cleared when the cast throws. I keep the two statements in that order inside the function and do not lift the second cast into the table.

Take kind 0 with a drag helper whose `continueSettling(true)` returns false and a behavior whose state is 2. At present the flag is cleared, the first condition fails, and `setStateInternal` receives the tracker's target state. With the new function the same three things happen in the same order. If the helper returns true instead, `settleTo` is called with the unchanged target state, both now and afterwards, and the state is not compared with 2. `SettleTracker` posts kind 0 through `postOnAnimation`, so this path probably runs once per animation frame; one extra private call there is negligible.

Kind 10 is the branch where order matters most. With `resumedCounter` 0 and `startedCounter` 0, the present lines set `pauseSent`, handle `ON_PAUSE`, then see `pauseSent` as true in the second condition, handle `ON_STOP` and finally set `stopSent`. With `resumedCounter` 1, `startedCounter` 0 and `pauseSent` false, neither condition holds and nothing is sent. The new function reads the same fields at the same points, so both inputs give the same result. In particular I must not read `pauseSent` into a local before the first condition, because then the first input would stop after the pause.

Kinds 3 and 7 look alike enough to tempt me into a shared helper, since both call `executeTask` with `"saveScreenShot"`. I leave them as two functions. One takes its bitmap from `officeController!!.captureBitmap()` and wraps it in `ResultTask(activity, bitmap)`; the other goes through `BitmapCapture` and builds `PdfSearchTask(bitmap, activity)`, with the arguments the other way round. Only kind 3 logs. A common function would need several parameters to save a single line, and it would be harder to follow than either body.

The `else` branch does nothing until the fragment is ready. Once it is the whole body of a function, that condition can become an early return, which removes one level of nesting. For a fragment that is not ready, nothing beyond the check happens in either form. For a ready fragment whose font file exists, `font` is set to `file.path` and the log messages follow in their present order. The bare read of `fragment.textFormat!!.background` looks idle, but I keep it where it is: a property read can have effects, and the non-null assertion can throw, so removing it is a separate question. Any kind without an entry of its own still lands in this branch.

The comments move with their code. Where a comment explains the whole job, such as the rule that stop also requires an earlier pause, it becomes the comment on the function, and the lines inside keep only what is local to them. The header needs the same attention. It says that a few kinds hold more logic inline and gives the side sheet, the lifecycle events and the screenshots as examples. That stops being true, so I reword it to say that the longer jobs are private functions and that a few short ones stay inline.

Some multi-line entries remain in the table on purpose. Kind 5, for example, only copies one flag to two places. A function for every such entry would make the reader jump for little gain. The five I move are the ones the header itself singles out as logic, plus the text editor branch, which is about as long as the longest of them.

One small difference remains visible to someone reading a crash. If the office controller is not set, the non-null assertion in kind 3 still throws as before, but the stack trace now has an extra frame above `run()` that names the job. I see that as a gain, since today the trace offers only a line number inside one long method. The exception type and the moment of the throw stay the same.

A test should pin down behaviour, not structure. For kind 10 I would drive the two counter combinations above and also the case of a stop that follows a pause from an earlier run, checking the order of events and both flags. For kind 0 I would check that the flag is false by the time `settleTo` or `setStateInternal` is reached, and that a state other than 2 with no frames left calls neither. For the `else` branch I would cover a fragment that is not ready and a missing font file, where the stored font must stay as it is. One mismatched target per moved kind, expecting a `ClassCastException` from `run()`, completes it.

@@ -1,9 +1,10 @@
 /*
  * Runs many small deferred jobs through one Runnable, where the integer kind picks the job and the
  * target is cast to the type that job expects, so a mismatched pair fails with a
- * ClassCastException only when the job runs. Most kinds forward to one method on the target. A few
- * hold more logic inline, such as settling a side sheet, sending paused and stopped lifecycle
- * events, or capturing a screenshot and handing it to a task. Kind 1 recreates an activity through
+ * ClassCastException only when the job runs. Most kinds forward to one method on the target. The
+ * longer jobs, such as settling a side sheet, sending paused and stopped lifecycle events, or
+ * capturing a screenshot and handing it to a task, are private functions below run(), while a few
+ * short ones stay inline. Kind 1 recreates an activity through
  * recreateCompat below API 28, and kind 9 loads a font and its metadata in fontRequest, which
  * reports success or failure to a callback under the job's lock. Any kind outside 0 to 21 falls
  * through to the text editor branch.
@@ -66,36 +67,13 @@
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val tracker = target as SettleTracker
-                // Cleared before the settle step, so the flag shows no post pending while this run
-                // does its work.
-                tracker.isPosted = false
-                val behavior = tracker.behavior as SideSheetBehavior<*>
-                val dragHelper = behavior.viewDragHelper
-                // Settling continues while the drag helper still has frames to animate. Otherwise,
-                // when the state is 2, the final target state is applied.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    // Re-enters settleTo with the unchanged target state while the helper still
-                    // reports frames left.
-                    tracker.settleTo(tracker.targetState)
-                } else if (behavior.state == 2) {
-                    behavior.setStateInternal(tracker.targetState)
-                }
-            }
+            0 -> settleSideSheet(target as SettleTracker)
             // On API 28 and above recreate() is called directly. Below that, recreateCompat is
             // tried first and recreate() is the fallback when it returns false. A finishing
             // activity is left alone.
             1 -> { val activity = target as Activity; if (!activity.isFinishing) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.recreate() else if (!recreateCompat(activity)) activity.recreate() } }
             2 -> (target as BaseFileViewerActivity).backupReadingTask()
-            3 -> {
-                val activity = target as OfficeViewerActivity
-                Log.d("OfficeViewerActivity", "takeScreenshot: ")
-                // The non-null assertion throws if the office controller is not set, and the
-                // captured bitmap goes to the task registered under saveScreenShot.
-                val bitmap = activity.officeController!!.captureBitmap()
-                activity.executeTask("saveScreenShot", ResultTask(activity, bitmap))
-            }
+            3 -> captureOfficeScreenshot(target as OfficeViewerActivity)
             4 -> (target as ToggleHost).setActive(true)
             5 -> {
                 val host = target as PopupHost
@@ -108,40 +86,14 @@
             // Throws if no edit text is attached. Otherwise it only schedules a new layout pass
             // for that edit text.
             6 -> (target as TextInputLayout).editText!!.requestLayout()
-            7 -> {
-                val activity = target as PDFViewerActivity
-                // The binding is cast to the PDF viewer binding, so this kind needs the activity's
-                // views to be inflated already.
-                val pdfView = (activity.requireBinding() as ActivityPdfViewerBinding).pdfView
-                val bitmap = BitmapCapture.capture(pdfView)
-                activity.executeTask("saveScreenShot", PdfSearchTask(bitmap, activity))
-            }
+            7 -> capturePdfScreenshot(target as PDFViewerActivity)
             8 -> {
                 val holder = target as ComponentHolder
                 val callback = MultiplexCallback(12, holder)
                 (holder.delegate as SynchronizationGuard).execute(callback)
             }
             9 -> fontRequest(target as FontMetadataLoader)
-            10 -> {
-                // Sends the delayed pause and stop events once no activity is resumed or started
-                val owner = target as H_2
-                val registry = owner.registry
-                // Pause is sent only when no activity is resumed. Stop also requires that pause
-                // was already sent and that no activity is started.
-                if (owner.resumedCounter == 0) {
-                    // Set before the event is handled, so the stop check below sees it in the same
-                    // run.
-                    owner.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                // Example: resumed 0 and started 0 sends pause and then stop. Resumed 1 and
-                // started 0 sends nothing, unless pause was sent on an earlier run.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    // Set only after ON_STOP has been handled.
-                    owner.stopSent = true
-                }
-            }
+            10 -> sendPauseAndStop(target as H_2)
             11 -> (target as e_2).runUpdate()
             12 -> {
                 val task = target as n_2
@@ -190,26 +142,76 @@
             }
             // GONE, unlike INVISIBLE, also removes the photo view from layout.
             21 -> ((target as ScreenshotEditorActivity).requireBinding() as ActivityScreenshotEditorBinding).photoView.visibility = View.GONE
-            else -> {
-                val fragment = target as TextEditorFragment
-                // Nothing happens until the fragment reports that it is ready.
-                if (fragment.isReady()) {
-                    val font = fragment.textFormat!!.font
-                    val file = File(font)
-                    // The font path is replaced by File.path only when that file exists. A missing
-                    // file leaves the stored value unchanged.
-                    if (file.exists()) {
-                        fragment.textFormat?.font = file.path
-                    }
-                    Log.d("TextEditor", "updateTextStyle: ")
-                    Log.d("TextEditor", "updateBorder: ")
-                    Log.d("TextEditor", "updateShadow: ")
-                    Log.d("TextEditor", "updateSpacing: ")
-                    fragment.textFormat!!.background
-                    Log.d("TextEditor", "updateTextColor: ")
-                }
-            }
-        }
+            else -> refreshTextFormat(target as TextEditorFragment)
+        }
+    }
+
+    // Runs one settle step. Settling continues while the drag helper still has frames to animate.
+    // Otherwise, when the state is 2, the final target state is applied.
+    private fun settleSideSheet(tracker: SettleTracker) {
+        // Cleared before the settle step, so the flag shows no post pending while this run works.
+        tracker.isPosted = false
+        val behavior = tracker.behavior as SideSheetBehavior<*>
+        val dragHelper = behavior.viewDragHelper
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            // Re-enters settleTo with the unchanged target state.
+            tracker.settleTo(tracker.targetState)
+        } else if (behavior.state == 2) {
+            behavior.setStateInternal(tracker.targetState)
+        }
+    }
+
+    // Hands a bitmap of the office view to the task registered under saveScreenShot. The non-null
+    // assertion throws if the office controller is not set.
+    private fun captureOfficeScreenshot(activity: OfficeViewerActivity) {
+        Log.d("OfficeViewerActivity", "takeScreenshot: ")
+        val bitmap = activity.officeController!!.captureBitmap()
+        activity.executeTask("saveScreenShot", ResultTask(activity, bitmap))
+    }
+
+    // Hands a bitmap of the PDF view to the task registered under saveScreenShot. The binding is
+    // cast to the PDF viewer binding, so the activity's views must be inflated already.
+    private fun capturePdfScreenshot(activity: PDFViewerActivity) {
+        val pdfView = (activity.requireBinding() as ActivityPdfViewerBinding).pdfView
+        val bitmap = BitmapCapture.capture(pdfView)
+        activity.executeTask("saveScreenShot", PdfSearchTask(bitmap, activity))
+    }
+
+    // Sends the delayed pause event when no activity is resumed, and the delayed stop event when
+    // no activity is started and pause was already sent.
+    private fun sendPauseAndStop(owner: H_2) {
+        val registry = owner.registry
+        if (owner.resumedCounter == 0) {
+            // Set before the event is handled, so the stop check below sees it in the same run.
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // Example: resumed 0 and started 0 sends pause and then stop. Resumed 1 and started 0
+        // sends nothing, unless pause was sent on an earlier run.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Set only after ON_STOP has been handled.
+            owner.stopSent = true
+        }
+    }
+
+    // Refreshes the font path of the fragment's text format and logs each style step.
+    private fun refreshTextFormat(fragment: TextEditorFragment) {
+        // Nothing happens until the fragment reports that it is ready.
+        if (!fragment.isReady()) return
+        val font = fragment.textFormat!!.font
+        val file = File(font)
+        // The font path is replaced by File.path only when that file exists. A missing file leaves
+        // the stored value unchanged.
+        if (file.exists()) {
+            fragment.textFormat?.font = file.path
+        }
+        Log.d("TextEditor", "updateTextStyle: ")
+        Log.d("TextEditor", "updateBorder: ")
+        Log.d("TextEditor", "updateShadow: ")
+        Log.d("TextEditor", "updateSpacing: ")
+        fragment.textFormat!!.background
+        Log.d("TextEditor", "updateTextColor: ")
     }
 
     // Recreates the activity through reflection below API 28; returns false when the caller must fall back to recreate().
